Position handling trusts its input strings too much. A non-numeric coordinate crashes the fence test and fence loading, and a badly formatted time crashes the Baidu upload. Out-of-range values and the 4.9E-324 that the Baidu location SDK gives when it has no fix are treated as real places, which can record a false leave-fence event. Fence points with unusable coordinates should be skipped like blank ones. An unusable position should reach no backend, and the fence test should answer "1" for it. An unreadable time should only stop the Baidu upload. Valid input must behave as before.

The weakness is that coordinates arrive as strings and each method decides for itself how far to trust them. getLatLngs checks that latitude and longitude are neither null nor blank and then calls toDouble. uploadAbnormal calls toDouble with no check at all. The SaaS, N9 and Baidu uploads never look at the coordinates before they start building what they send.

The first consequence is an exception. A fence whose latitude is "abc" passes the isNotBlank check and then throws NumberFormatException from toDouble. That loses the whole list, including every good vertex, although a blank latitude in the same place only costs one point. In uploadAbnormal the same kind of string throws while the LatLng argument is being built, so the caller gets no answer.

The second consequence is quieter and worse for the data. The Baidu location SDK uses 4.9E-324, which is Double.MIN_VALUE, as the coordinate when it has no fix. That string parses without complaint and is practically zero degrees. LocationInfo is probably filled from that SDK, since the upload declares bd09ll, but how the strings are formatted still has to be checked. With a fence around a building in Shanghai, a latitude and longitude of "4.9E-324" make isPolygonContainsPoint return false today. The worker is then reported with type "离开围栏" and the method returns "0", although nobody has moved.

The time string has a similar problem. uploadLocationToBaiDu passes locationInfo.time to time_sf.parse, and a value such as "2024/05/01 08:00:00" does not match the yyyy-MM-dd HH:mm:ss pattern, so a ParseException leaves the method. PersonPositionListener calls all of these upload methods, and it passes the uploadAbnormal result on as the Baidu status. An exception in one of them can therefore probably stop whatever the listener still has to do for that position.

I want one definition of a usable position instead of a slightly different check in each method. A private parseLatLng takes the two strings and returns a LatLng, or null if either is unusable. It relies on parseDegree, which uses toDoubleOrNull, rejects Double.MIN_VALUE, and then requires the number to lie between minus the limit and plus the limit. The limit is 90.0 for latitude and 180.0 for longitude, and both ends are accepted.

Wrapping the existing toDouble calls in a try block would be the smaller step, but it would only cure the exception. The no-fix value and a latitude of "200" both parse, so they would still be treated as places. A range check alone is not enough either, because 4.9E-324 lies well inside both ranges. That is why the no-fix value needs its own comparison. NaN needs no extra case, because both range comparisons are false for it.

In getLatLngs the null and blank checks become redundant, since a null value yields null and a blank string does not parse. Skipping a bad vertex follows the rule the method already has for blank ones. It does have a cost: a square fence with one bad corner becomes a triangle. Rejecting the whole fence would avoid that, but it would also change what blank vertices do today, so I keep the existing rule. If four fences come in and one latitude is "abc", the present code throws, while the new code returns the other three points in their input order.

For uploadAbnormal I have to choose an answer when the position is unusable. The return type is a plain String with "1" for inside and "0" for outside, and a third value could end up in the Baidu status field, where its meaning is unknown. Returning "0" would claim that the worker has left. So I return "1" and post no event, which makes no accusation from missing data. The guard sits just before the polygon test, inside the branch that has already found at least 3 fence points.

For the no-fix example, the new code gets null from parseLatLng, writes a log line and returns "1", and no leave event is posted. For a normal position such as latitude "31.2304" and longitude "121.4737", parseLatLng builds the LatLng from the same two numbers as before, with latitude first. The polygon test and the type label therefore come out the same as today.

The three location uploads get the same guard at the top. Each one logs that the coordinates are invalid and returns before any request exists. I only use parseLatLng there as a yes or no check and do not write its numbers back into the form fields. The backends keep receiving the original coordinate strings for every accepted position, so there is no change in precision or format to worry about on the server side.

This does mean that the SaaS and N9 backends stop receiving entries they accept or reject for themselves today. I think that is right, because a row at zero degrees is misleading in a worker's track. One side effect is that a skipped SaaS upload gets no response, so an expired login would only be noticed at the next usable position. If either backend counts uploads as a sign of life, that should be confirmed before release.

For the time I catch only ParseException, log it and return from uploadLocationToBaiDu. Falling back to the current time is tempting, but loc_time says when the worker was at the point, and an invented value would place the track point at the wrong moment. The SaaS upload sends its time string as text and does not parse it, so an unreadable time should not hold that upload back. The import of ParseException is the only new dependency, and it comes from the standard library.

Two limits are deliberate. A position of "0.0" and "0.0" is still accepted, because it is a valid coordinate and nothing here says it marks a missing fix. A fence with latitude and longitude swapped, such as latitude "121.4737", now loses those vertices because 121.4737 is above 90.0. If every vertex is swapped, the list is empty and the fence test answers "1", whereas today it would test against a polygon in the wrong place.

Tests should pin down getLatLngs with null, blank, "abc", "NaN", "4.9E-324" and "90.1" as latitude, each skipped while its neighbours keep their order, and with "90" and "-180" accepted at the edges. For uploadAbnormal, a fence of three points and an unusable position should give "1" with no call to the model, while valid points inside and outside should still give "1" and "0". For the Baidu upload, a slash-separated date should return normally and send nothing. The header comment also needs a sentence on unusable positions, because it describes each upload as if it always takes place.

@@ -6,7 +6,9 @@
  * location upload goes through the same model. On some error codes it passes control to
  * processError, which stops positioning and asks the user to log in again. The N9 and Baidu
  * uploads build URL-encoded POST forms and run them asynchronously through LiteHttpManager, and
- * their results are only logged.
+ * their results are only logged. A position whose coordinates are unusable (not numeric, out of
+ * range, or the no-fix value of the location SDK) is sent to no backend, and uploadAbnormal
+ * returns "1" for it.
  */
 package com.taldarex.wuye.V2.person_position_v2.presenter
 
@@ -34,6 +36,7 @@
 import com.litesuits.http.response.Response
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.LinkedList
 import java.util.Locale
@@ -75,21 +78,42 @@
         // A null input gives an empty list, not null.
         data?.let { fences ->
             fences.forEach {
-                val latitude = it.latitude
-                // A fence is skipped when its latitude or longitude is null or blank, so the
-                // result can have fewer points than the input.
-                if (latitude != null && latitude.isNotBlank()) {
-                    val longitude = it.longitude
-                    if (longitude != null && longitude.isNotBlank()) {
-                        val lat = latitude.toDouble()
-                        val lon = longitude.toDouble()
-                        val latlon = LatLng(lat, lon)
-                        list.add(latlon)
-                    }
+                // A fence is skipped when its latitude or longitude is null, blank or otherwise
+                // unusable, so the result can have fewer points than the input.
+                parseLatLng(it.latitude, it.longitude)?.let { point ->
+                    list.add(point)
                 }
             }
         }
         return list
+    }
+
+
+    /**
+     * @use 解析经纬度,坐标无效时返回null
+     * @val
+     *   latitude  :纬度
+     *   longitude :经度
+     */
+    private fun parseLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = parseDegree(latitude, 90.0) ?: return null
+        val lon = parseDegree(longitude, 180.0) ?: return null
+        // LatLng takes latitude first.
+        return LatLng(lat, lon)
+    }
+
+    /**
+     * @use 解析单个坐标值,超出正负limit范围时返回null
+     */
+    private fun parseDegree(value: String?, limit: Double): Double? {
+        val degree = value?.toDoubleOrNull() ?: return null
+        // The Baidu location SDK reports 4.9E-324 (Double.MIN_VALUE) when it has no fix. That is
+        // inside the valid range, so it has to be rejected by value.
+        if (degree == Double.MIN_VALUE) {
+            return null
+        }
+        // NaN fails both comparisons and is rejected here too.
+        return if (degree >= -limit && degree <= limit) degree else null
     }
 
 
@@ -115,14 +139,16 @@
                 jsonObject.addProperty("latitude", latitude)
 
 
-                // LatLng takes latitude first. Non-numeric coordinate strings throw here, before
-                // any upload starts.
+                // An unusable position says nothing about the fence, so no event is posted and the
+                // answer is "1", the same as when there is no fence to test against.
+                val point = parseLatLng(latitude, longitude)
+                if (point == null) {
+                    LogUtils.i("人员作业", "定位坐标无效,不判断围栏")
+                    return "1"
+                }
                 val containsResult = SpatialRelationUtil.isPolygonContainsPoint(
                     userFenceList
-                    , LatLng(
-                        latitude.toDouble()
-                        , longitude.toDouble()
-                    )
+                    , point
                 )
                 // The type field carries the Chinese enter-fence or leave-fence label, chosen by
                 // the containment result.
@@ -173,6 +199,12 @@
      * poiName  :楼栋名称
      */
     fun uploadLocationToSaas(location: LocationInfo) {
+        // Only the coordinates are checked here. The time string is left for the backend to judge.
+        if (parseLatLng(location.latitude, location.longitude) == null) {
+            LogUtils.i("人员作业", "定位坐标无效,不上传到Saas")
+            return
+        }
+
         // The keys here are the form names the SaaS location endpoint receives. positioningDt
         // carries the LocationInfo time string unchanged.
         val map = mutableMapOf<String, String>()
@@ -216,8 +248,14 @@
 
     /**
      * 上传定位点到N9
+     * 坐标无效时不上传
      */
     fun uploadLocalToN9(longitude: String, latitude: String, accountCode: String, userId: String, cycle: Int) {
+        if (parseLatLng(latitude, longitude) == null) {
+            LogUtils.i("人员作业", "定位坐标无效,不上传到N9")
+            return
+        }
+
         // The target is the PM address plus the upload-location path, both from ApiContant.
         val request = StringRequest(ApiContant.getPmAddress() + ApiContant.UPLOAD_LOCATION_INFO)
         //数据
@@ -258,11 +296,22 @@
     /**
      * 上传定位点到百度
      * step_count 当天步数
+     * 坐标或定位时间无效时不上传
      */
     fun uploadLocationToBaiDu(entity_name: String, locationInfo: LocationInfo, status: String = "") {
-        // The time string must match the yyyy-MM-dd HH:mm:ss pattern. A mismatch makes parse throw
-        // before any request is built.
-        val date = time_sf.parse(locationInfo.time)
+        if (parseLatLng(locationInfo.latitude, locationInfo.longitude) == null) {
+            LogUtils.i("人员作业", "定位坐标无效,不上传到百度")
+            return
+        }
+
+        // The time string must match the yyyy-MM-dd HH:mm:ss pattern. On a mismatch the point is
+        // skipped, because a made-up loc_time would put it at the wrong moment of the track.
+        val date = try {
+            time_sf.parse(locationInfo.time)
+        } catch (e: ParseException) {
+            LogUtils.i("人员作业", "定位时间无效,不上传到百度")
+            return
+        }
         // Milliseconds are converted to whole seconds for loc_time, e.g. 1700000000123 ms becomes
         // 1700000000.
         val time = date.time / 1000
